A web link to a business that opens the app on a fresh install is looked up straight away, before registration has stored any token, so the backend gets a lookup with no identity behind it. Make such a lookup wait for registration to end, whatever the outcome, but only for a limited time so the splash screen cannot hang. If a newer link arrives meanwhile, only the newest one matters. Users who already have a token must see no delay. A lookup that cannot be sent should be reported as no link found, instead of blocking routing for good.

The splash screen does two things that look independent and are not. Each lifecycle start triggers a registration, and its reply stores a token for anyone who is not logged in. Meanwhile `validateWebAppDeeplink` takes a web link, sets `webDeepLinkOngoing` and builds a `BusinessByUrlV2Request` from the link and `getToken()`. Nothing orders the second after the first.

On a fresh install this matters. The link is what opened the app, so the lookup is very likely built before the registration reply has come back. `getToken()` comes from the base class and probably returns the stored token, which is still empty at that point. Whether the backend refuses such a request still has to be checked, but sending it without the identity that is about to arrive is a poor bet.

Take a link whose path is `/share/business/ab12` with an empty stored token. Under the present lines it has three path segments, so the flag goes up and the request leaves immediately, most likely with "" as its token. If registration then answers with "G-7", `preference.token` becomes "G-7" too late for the lookup. With the new lines the stored token is empty and `registrationEnded` is false, so the link is kept. When the reply has been parsed, the lookup is sent and should carry "G-7".

The opposite case must not change. With "G-7" already stored, the same link goes out at once under both the present and the new lines, because the hold needs an empty token. A link with only two path segments is ignored in both, and the flag is not touched. I decide on emptiness alone and do not inspect the kind of token, since a returning guest gets an immediate lookup today and I have no reason to slow that down.

I considered making the activity wait for the setup result before it passes the link on. `SplashActivity` calls `validateWebAppDeeplink` from two places and also calls `start()`, so the ordering would have to be repeated outside the class that knows when registration ends. Keeping it here leaves both call sites as they are. Chaining the two network calls into one stream is no better, because the link and the registration can arrive in either order and many launches have no link at all.

So I keep a small piece of state: whether a registration has ended since the latest lifecycle start, and the one link that waits. `registrationEnded` starts as false, which covers a link passed in before the first start event. `onLifecycleStart` resets it, so a link that arrives after a failed first attempt and a return to the screen waits for the new attempt if there is still no token.

Both registration callbacks report the end. On error the setup result is posted as false, as now, and the held lookup then goes out with whatever token exists, which is no worse than what happens today. On success the call comes after `parseAppRegisterResponse`, and that order is the whole point: the token has to be written before the request is built. A reply that brings no token also releases the link, because waiting longer would gain nothing.

Two registrations can overlap if the screen is stopped and started quickly. I let the first one that ends release the link. If that one failed, the lookup goes out without a token even though a second reply may be near. Counting the requests in flight would close that gap, but it adds bookkeeping for a narrow case whose result equals today's, so I leave it out.

An unbounded wait would be worse than the original problem. While `webDeepLinkOngoing` is true, routing is held back, and registration may itself be waiting for a notification token on a bad connection. A ten second timer therefore releases the link even if registration has said nothing. It runs on the main thread scheduler, where the registration callbacks are also delivered, so the two release paths cannot run at the same moment. `releaseHeldDeepLink` clears the link before sending, so whichever path comes second finds nothing to do.

A second link can arrive while the first still waits. Only one destination can be opened, and the newest is the one the user just tapped, so it replaces the held one and restarts the timer. The flag needs care here. If an earlier lookup was already sent when the timer ran out and a newer link is now held, the earlier answer must not lower the flag. For that reason each place that used to write false now writes whether a link is still held.

The existing catch block is empty, and that becomes a real hazard. If building or subscribing the request throws after the flag has been set, the flag stays true, nothing is posted, and a later `start()` would keep being turned away. Sending can now also happen inside a registration callback or the timer, far from the caller. So the catch stays with the send, lowers the flag by the same rule and posts an empty string, which already means that no navigation link was found. Parsing gets its own small try, so a link that cannot be parsed is still ignored silently.

The flag's meaning widens slightly: it is now true during the wait as well as during the request. That is what the caller needs, since routing to onboarding while a link waits would lose the destination. The setup result can now reach the activity while the lookup is still unanswered. That order is already possible whenever registration answers first, so the activity probably copes with it, but it is worth checking that it goes on after an empty lookup answer.

The timer must not outlive the view model. I override `onCleared` to forget the held link and dispose the timer before calling the superclass, so a closed splash screen does not send a lookup a few seconds later. A registration end that arrives afterwards finds no link. I keep the `Disposable` in its own field because it also has to be cancelled on each release and whenever a newer link takes over.

Tests should use fake repositories and a test scheduler in place of the main thread. With an empty token, no lookup may be sent before registration ends, and the one sent after a successful reply must carry the new token. A failed registration must release the link, and so must ten seconds of silence, with exactly one request if the reply comes later still. Two held links must yield one lookup, for the second. A stored token must give an immediate request, and a repository that throws must leave the flag false and post an empty string.

@@ -4,7 +4,9 @@
  * from the stored token, given an FCM token, sent through the customer repository, and the reply
  * updates preferences and posts either a force-update flag or a setup result. start() routes the
  * user once only, and it is held back while a deep-link lookup is pending because
- * validateWebAppDeeplink sets webDeepLinkOngoing until its response arrives. Results reach the UI
+ * validateWebAppDeeplink sets webDeepLinkOngoing until its response arrives. While no token is
+ * stored, the lookup itself waits for registration to end, but only for a limited time, so that it
+ * can carry the token registration brings. Results reach the UI
  * through LiveData wrapped in LiveEvent, and network work runs on io with results delivered on the
  * main thread.
  */
@@ -35,8 +37,12 @@
 import com.calvalor.repository.v2.BusinessV2Repository
 import com.calvalor.repository.v2.request.businessv2.BusinessByUrlV2Request
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -52,9 +58,25 @@
      */
     var startComplete: Boolean = false
     /**
-     * True only while a business-by-URL lookup is pending, and cleared in both of its callbacks.
+     * True while a business-by-URL lookup is held back or pending. An answer clears it, unless
+     * another link is still held.
      */
     var webDeepLinkOngoing: Boolean = false
+
+    /**
+     * False from each lifecycle start until a registration ends, whatever its outcome.
+     */
+    private var registrationEnded: Boolean = false
+
+    /**
+     * The link whose lookup waits for registration, or null when none waits.
+     */
+    private var heldDeepLink: String? = null
+
+    /**
+     * Limits how long heldDeepLink may wait.
+     */
+    private var deepLinkHoldTimer: Disposable? = null
 
     val isSetupCompleted = MutableLiveData<LiveEvent<Boolean>>()
 
@@ -84,6 +106,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
+        registrationEnded = false
         generateFCMToken()
     }
 
@@ -117,10 +140,12 @@
                 override fun onError(e: ErrorData) {
                     Timber.e(e.throwable)
                     isSetupCompleted.postValue(LiveEvent(false))
+                    onRegistrationEnded()
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<AppRegisterResponse>) {
                     parseAppRegisterResponse(data)
+                    onRegistrationEnded()
                 }
             })
         }
@@ -135,7 +160,8 @@
             return
         }
         // For a user who is not logged in, the stored token is replaced by the server's token, or
-        // by "" when none is returned.
+        // by "" when none is returned. A held deep-link lookup is released only after this, so it
+        // can use the new token.
         if (!preference.isUserLogin()) {
             preference.token = data?.responseBody?.token ?: ""
             SentryUtils.setUserInfo(false, "G", "Guest", "", "")
@@ -172,13 +198,61 @@
         return AppRegistrationRequest(token = clientId, transactionType = "register_app")
     }
 
+    /**
+     * Called after a registration reply has been handled or has failed. A failure releases the held
+     * link too, because waiting longer would not bring a token.
+     */
+    private fun onRegistrationEnded() {
+        registrationEnded = true
+        releaseHeldDeepLink()
+    }
+
+    /**
+     * Accepts links with exactly three path segments and ignores all others. The lookup is sent at
+     * once when a token is stored or registration has ended, and is held back otherwise.
+     */
     fun validateWebAppDeeplink(dataString: String) {
+        val isBusinessLink = try {
+            Uri.parse(dataString).pathSegments.size == 3
+        } catch (e: Exception) {
+            false
+        }
+        if (!isBusinessLink) {
+            return
+        }
+        // Set before the wait as well, so that start() does not route the user away meanwhile.
+        webDeepLinkOngoing = true
+        if (preference.token.isEmpty() && !registrationEnded) {
+            holdDeepLink(dataString)
+        } else {
+            lookUpWebDeepLink(dataString)
+        }
+    }
+
+    /**
+     * Only one link is held. A newer link replaces the one that waits and restarts the timer.
+     */
+    private fun holdDeepLink(dataString: String) {
+        heldDeepLink = dataString
+        deepLinkHoldTimer?.dispose()
+        deepLinkHoldTimer = Observable
+            .timer(DEEP_LINK_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseHeldDeepLink() }
+    }
+
+    /**
+     * Runs when registration ends or the timer fires. Whichever comes second finds no link.
+     */
+    private fun releaseHeldDeepLink() {
+        val dataString = heldDeepLink ?: return
+        heldDeepLink = null
+        deepLinkHoldTimer?.dispose()
+        deepLinkHoldTimer = null
+        lookUpWebDeepLink(dataString)
+    }
+
+    private fun lookUpWebDeepLink(dataString: String) {
         try {
-            val pathList = Uri.parse(dataString).pathSegments
-            if (pathList.size != 3) {
-                return
-            }
-            webDeepLinkOngoing = true
             val req = BusinessByUrlV2Request(
                 dataString, getToken(), "get_business_profile_by_url"
             )
@@ -189,12 +263,12 @@
                 subscribe(object : ApiObserver<ApiBaseResponse<BusinessProfileResponse>>(compositeDisposable) {
                     // An empty string is posted to mean that no navigation link was found.
                     override fun onError(e: ErrorData) {
-                        webDeepLinkOngoing = false
+                        webDeepLinkOngoing = heldDeepLink != null
                         mWebDeepLinkResponse.postValue(LiveEvent(""))
                     }
 
                     override fun onSuccess(data: ApiBaseResponse<BusinessProfileResponse>) {
-                        webDeepLinkOngoing = false
+                        webDeepLinkOngoing = heldDeepLink != null
                         if (data?.isSuccess == true) {
                             // A successful lookup is turned into an app link built from the
                             // returned business code.
@@ -207,6 +281,24 @@
                 })
             }
         } catch (e: Exception) {
-        }
+            // The lookup could not be sent, so no callback will come. Answer as for a failed lookup,
+            // otherwise start() would stay held back.
+            webDeepLinkOngoing = heldDeepLink != null
+            mWebDeepLinkResponse.postValue(LiveEvent(""))
+        }
+    }
+
+    override fun onCleared() {
+        heldDeepLink = null
+        deepLinkHoldTimer?.dispose()
+        deepLinkHoldTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for registration before a held lookup is sent anyway.
+         */
+        const val DEEP_LINK_HOLD_SECONDS = 10L
     }
 }
